OutlinedInputField gives the user no sign of how much text a form accepts. A screen with a length limit has to build the count into its supporting text and work out the error state itself. Let callers optionally give the field a maximum length, and show the current and maximum length at the end of the caption row, even when supporting text is switched off. A value over the maximum should put the field and its caption in the error state, but typing must not be blocked or cut. Fields without a maximum must look and behave as today.

The caption under the field is a single string today. SupportingText takes text and isError, picks either ThemeAccessors.colors.error() or ThemeAccessors.colors.textSecondary(), and emits one captionText with Modifier.weight(1f). OutlinedInputField only calls it when showSupportingText is true, and it passes isError through exactly as the caller gave it. So nothing in the caption knows about the length of value, and a screen with a limit has to format the count into supportingText and combine the length check with its other validation.

OutlinedInputField is the right place for this, because it already holds value, isError and the caption arguments together. I add an optional maxLength of type Int?, defaulting to null, and derive three values from it: whether value.length is above the limit, the combined error flag, and the counter string. SupportingText stays a plain drawing function. It gains an optional counter string and does not learn about limits, so the rule for being over the limit lives in one place.

The alternative is to enforce the limit by wrapping onValueChange and dropping or truncating longer input. I decide against it. Silently cutting a pasted string loses text the user wanted, and a wrapper that rejects a change can interfere with keyboards that compose text in several steps. It would also do nothing for an overlong value that the caller passes in from the start. Showing the overrun and marking it as an error lets the user shorten the text, and onValueChange keeps receiving exactly what it receives now.

The error state has to cover the field as well as the caption. If only the counter changed color, TextFieldLayout would still get isError = false and the field would look valid above a red count. I therefore pass the combined flag, isError || overLimit, both to TextFieldLayout and to SupportingText. A caller that sets isError for its own reason keeps that error regardless of length, since the limit can only add an error and never clear one.

Take a field with supportingText "Shown on your profile", showSupportingText = true, isError = false and a desired limit of 10. With the value "Hello", the present code shows just the caption in the secondary color; with maxLength = 10 the row also ends in "5/10", still in the secondary color. With "Hello world!", which has 12 characters, the present code still passes false for isError and keeps the secondary color. The new code shows "12/10", passes true to TextFieldLayout, and draws both texts in the error color.

The comparison is strict, so a value of exactly 10 characters shows "10/10" and is not an error. The count is value.length, the raw string before any visualTransformation. That means it counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because it matches a plain length check on the same String, which is probably what most callers validate with.

The caption's visibility needs care too. At present showSupportingText = false leaves the row out entirely. If the counter depended on that flag, a caller who wants only a count would have to switch on supporting text and pass a blank string. So the row appears when either showSupportingText is true or a counter exists, and supportingText is replaced by an empty string when its flag is false. The text keeps its weight(1f), so the counter sits at the end of the row in both cases. The comment above this condition has to change with it, as do the SupportingText comment and the file header.

Both new parameters come last and have defaults, so existing source calls keep compiling. With maxLength left at null, overLimit is false, the combined flag equals isError, counter is null, and the caption condition reduces to showSupportingText. A UI test should pin down that case, the boundary at exactly the maximum and one above it, a counter with supporting text switched off, and the fact that onValueChange still delivers text longer than the limit.

@@ -5,8 +5,8 @@
  * animated thickness follow the enabled, error and focus state, and leaves label and inner text
  * placement to the Material3 outlined decoration box. A single MutableInteractionSource must reach
  * the field, the frame, the label and the default color block, so that they all agree on whether
- * the field is focused. An optional caption under the field shows supporting text in an error or
- * secondary color.
+ * the field is focused. An optional caption under the field shows supporting text and, when a
+ * maximum length is given, a character counter, both in an error or secondary color.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:JvmName("TextFieldKt")
@@ -194,14 +194,18 @@
 }
 
 /**
- * A caption row under the field that takes up the full remaining row width through weight(1f).
- */
-@Composable
-fun SupportingText(text: String, isError: Boolean) {
+ * A caption row under the field. The text takes up the full remaining row width through
+ * weight(1f), which pushes the optional counter to the end of the row.
+ */
+@Composable
+fun SupportingText(text: String, isError: Boolean, counter: String? = null) {
     ComponentRow {
-        // The error flag only changes the caption color, and the text itself is shown as given.
+        // The error flag only changes the color, and both strings are shown as given.
         val color = if (isError) ThemeAccessors.colors.error() else ThemeAccessors.colors.textSecondary()
         captionText(text, Modifier.weight(1f), color)
+        if (counter != null) {
+            captionText(counter, Modifier, color)
+        }
     }
 }
 
@@ -276,8 +280,16 @@
         )
     },
     showSupportingText: Boolean,
-    supportingText: String
+    supportingText: String,
+    // Drives only the counter and the error state; input beyond this length is still accepted.
+    maxLength: Int? = null
 ) {
+    // A value over the limit counts as an error even when the caller does not flag one, so that
+    // the field and its caption change together.
+    val overLimit = maxLength != null && value.length > maxLength
+    val showError = isError || overLimit
+    // For example, "Hello" with a maximum of 10 gives "5/10".
+    val counter = maxLength?.let { "${value.length}/$it" }
     // The column always fills the width, and the caller's modifier applies only to the field, not
     // to the caption.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -288,7 +300,7 @@
             enabled = enabled,
             textStyle = textStyle,
             placeholder = placeholder,
-            isError = isError,
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -299,10 +311,15 @@
             shape = shape,
             colors = colors
         )
-        // When showSupportingText is false the caption is left out entirely, so the column is only
-        // as tall as the field.
-        if (showSupportingText) {
-            SupportingText(supportingText, isError)
+        // When showSupportingText is false and there is no counter, the caption is left out
+        // entirely, so the column is only as tall as the field.
+        if (showSupportingText || counter != null) {
+            SupportingText(
+                // A counter can stand alone, in which case the text beside it is empty.
+                text = supportingText.takeIf { showSupportingText }.orEmpty(),
+                isError = showError,
+                counter = counter
+            )
         }
     }
 }
